The "Carregar mais" button appends every remaining friend at once, so a user with a long friends list gets one huge jump instead of gradual pages. Each press should add only the next group of ten friends, so the list grows in steps.

LoadFriends fetches the whole list into myFriends, shows indices 1 to 9, and leaves itensLoaded at 10. When the footer button is pressed, LoadMoreFriends' doInBackground loops while itensLoaded < myFriends.size(). It therefore copies every remaining entry in one run, and its class comment states this plainly as "Not paged". So the first page is limited, but the second "page" is everything that is left. With a long list, that defeats the reason for having a load-more footer at all.

No new network call is needed, because the data is already in memory. The fix is to cap how far a single run advances. I compute an upper bound as the smaller of itensLoaded + FRIENDS_PER_PAGE and myFriends.size(), and loop up to that bound. The loop keeps its isCancelled check and still advances itensLoaded itself. The page size becomes a named constant beside itensLoaded instead of another bare 10. LoadFriends keeps its own literal first-page bound, so the first page does not change.

The footer logic in onScroll already compares itensLoaded with myFriends.size(). After a partial page the button stays visible while entries remain and hides after the last page, so that logic needs no change. Several comments become false and need mending: the header comment ("appends the rest of"), the itensLoaded javadoc ("a later load moves it to 25"), the LoadMoreFriends class comment, and the comment inside doInBackground. The bound cannot exceed myFriends.size(), so a short final page is safe. When nothing remains the loop simply returns an empty list, and the button is hidden then anyway. A test should check these sequences: 25 entries give itensLoaded 10, then 20, then 25, and 12 entries give 10, then 12.

Take 25 entries. Today a single press takes itensLoaded from 10 to 25 and adds 15 rows. With the cap, the first press adds indices 10 to 19 and leaves itensLoaded at 20, so the footer stays available. The second press adds indices 20 to 24 and leaves it at 25, and the footer then hides.

@@ -2,7 +2,7 @@
  * Shows the user's own latest report and a paged list of friends, loading data off the UI thread
  * with AsyncTasks. LoadFriends fetches the whole list once into myFriends: entry 0 becomes the
  * user header, and entries from 1 fill the adapter's first page. The footer button appears only at
- * the bottom of the list while entries remain, and LoadMoreFriends then appends the rest of
+ * the bottom of the list while entries remain, and LoadMoreFriends then appends the next page of
  * myFriends. The fields myFriends, itensLoaded, adapter, user and img are written in the
  * background and read on the UI thread in onPostExecute, onClick and onScroll, and finish cancels
  * every task still running.
@@ -49,10 +49,14 @@
 	private AdapterFriends adapter;
 	/**
 	 * Index into myFriends of the next entry not yet in the adapter; entry 0 (the user) counts, so
-	 * with 25 entries the first page shows indices 1 to 9 and leaves this at 10, and a later load
-	 * moves it to 25.
+	 * with 25 entries the first page shows indices 1 to 9 and leaves this at 10, and later loads
+	 * move it to 20 and then 25.
 	 */
 	private int itensLoaded;
+	/**
+	 * Most entries one LoadMoreFriends run appends to the adapter.
+	 */
+	private static final int FRIENDS_PER_PAGE = 10;
 	private Button btnLoadMore;
 	private List<Friend> myFriends;
 	private Intent intent;
@@ -447,8 +451,8 @@
 	}
 	
 	/**
-	 * Not paged: one run appends every remaining entry from myFriends, with no further network
-	 * call.
+	 * Paged: one run appends up to FRIENDS_PER_PAGE further entries from myFriends, with no
+	 * further network call.
 	 */
 	private class LoadMoreFriends extends AsyncTask<Void, Void, List<Friend>> {
 		protected void onPreExecute() {
@@ -474,10 +478,11 @@
 		
 		@Override
 		protected List<Friend> doInBackground(Void... voids) {
-			// Goes on from the first entry not shown until it reaches myFriends.size() or the task
-			// is cancelled.
+			// Goes on from the first entry not shown until a page is full, myFriends.size() is
+			// reached or the task is cancelled.
 			List<Friend> newItens = new ArrayList<Friend>();
-			while(itensLoaded < myFriends.size() && !isCancelled()) newItens.add(myFriends.get(itensLoaded++));
+			int limit = Math.min(itensLoaded + FRIENDS_PER_PAGE, myFriends.size());
+			while(itensLoaded < limit && !isCancelled()) newItens.add(myFriends.get(itensLoaded++));
 			return newItens;
 		}
 
